The adapter keeps a highlighted row and a downloading row as plain positions. When a single item is inserted or removed through the adapter, those positions stay where they were. The marks then slide onto whichever item now occupies that slot. Inserting above the highlighted frame moves the highlight to its neighbour, and removing the highlighted or downloading item passes the mark to the next item. Both marks should stay with the item they were set for. A mark whose item is removed should clear.

The adapter keeps two pieces of per-row state as positions: highlightIndex and downloadingIndex. Both start at -1, and onBindViewHolder passes them unchanged to every BaseViewHolder.bind together with the row's own position. The holder then decides whether that row is the highlighted one or the downloading one. Callers set highlightIndex directly, for example from a download position in the frames screen. Two activities also save highlightIndex into their instance state as the "downloadImagePosition".

The list can change under these positions. addItem inserts at a position and calls notifyItemRangeInserted, and every item from that position onward moves down by one. removeItem removes the first item equal to the argument. It then calls notifyItemRemoved and notifyItemRangeChanged, and every later item moves up by one. Neither method touches highlightIndex or downloadingIndex. After the shift, the stored number names a different item than before.

Take five items with highlightIndex 3, and remove the item at index 1. Today highlightIndex stays 3, and notifyItemRangeChanged(1, 4) rebinds the moved rows. The item that was at 4 now sits at 3, so it gets highlighted, while the item the user chose, now at 2, loses its mark. Now take highlightIndex 2 and call addItem(0, item). The highlight stays at 2 and lands on the item that used to be at 1. The saved instance state then records the wrong item as well.

I want both indices to follow their items. After an insert at position p, any index greater than or equal to p moves up by one. After a removal at position p, an index equal to p becomes -1 because its item is gone, and an index greater than p moves down by one. With this rule, the first example gives highlightIndex 2 after the removal and the second gives 3 after the insert. If the highlighted item itself is removed, the highlight clears. Today it would pass to whatever item moves into its slot. The same rule applies to downloadingIndex, so a removed downloading row no longer passes its progress display to its neighbour.

I keep this inside addItem and removeItem, in two small private helpers used by them. The helpers run after the list operation succeeds and before the notify calls, so the rebinds that follow already see the corrected values. In addItem an out-of-range position makes add throw before the helper runs, so a failed insert shifts nothing and the exception still reaches the caller. In removeItem the helper runs only inside the indexOf > -1 branch, so a missing item changes nothing. The -1 sentinel is safe in both helpers. Insert positions that survive add are at least 0, so -1 >= p never holds. Removal positions are at least 0, so -1 never equals or exceeds them.

Another option is to look the marked items up again by equality after each change and store positions from that. FrameItem equality is whatever indexOf uses, so two equal frames would confuse it, and the positional rule is simpler and exact. I also leave replaceItem alone, because it swaps an item in place and no position moves. updateItems and setItems replace the whole contents, and nothing there says where an old item went, so shifting would be a guess. Callers that reload the list probably reset the indices themselves. progress is not touched. setProgress receives both progress and downloadingIndex from the caller each time, so a caller that keeps its own index will probably overwrite the adjusted value on its next call. That still has to be checked in the download code.

Callers keep compiling and calling the same methods. The frames screen removes the trailing button item through removeItem. If neither mark sits at or after that last position, nothing changes for them. The only visible difference is that the marks stay on their items. The comment on highlightIndex says both fields go unchanged to every bind. That stays true for bind, but the comment should now also say that addItem and removeItem move them.

A test should build a five-item adapter with highlightIndex 3 and downloadingIndex 4. Removing index 1 should give 2 and 3. Removing the item at 3 should give -1 for the highlight and leave downloadingIndex at 3. addItem(0, x) should move both up by one. addItem at size should leave both unchanged. An index of -1 should stay -1 through every operation, and a failed addItem should leave both indices as they were.

@@ -40,7 +40,8 @@
 
     /**
      * Both this and downloadingIndex start at -1 until they are set, and they are passed unchanged to
-     * every bind.
+     * every bind. addItem and removeItem shift them so they keep pointing at the same item, and a
+     * removed item clears the index that pointed at it back to -1.
      */
     public int highlightIndex = -1;
 
@@ -67,6 +68,7 @@
         try {
             ArrayList arrayList = this.items;
             arrayList.add(position, item);
+            shiftIndicesForInsert(position);
             notifyItemRangeInserted(position, 1);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -100,6 +102,7 @@
             int indexOf = arrayList.indexOf(item);
             if (indexOf > -1) {
                 arrayList.remove(indexOf);
+                shiftIndicesForRemoval(indexOf);
                 this.notifyItemRemoved(indexOf);
                 // After the removal notice, the rows from the removed index onward are rebound so
                 // their positions match the list that shifted up by one.
@@ -107,6 +110,35 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves highlightIndex and downloadingIndex down by one when the inserted item lands at or
+     * before them, so they stay on the item they were set for.
+     */
+    private void shiftIndicesForInsert(int position) {
+        if (this.highlightIndex >= position) {
+            this.highlightIndex++;
+        }
+        if (this.downloadingIndex >= position) {
+            this.downloadingIndex++;
+        }
+    }
+
+    /**
+     * Clears an index that pointed at the removed item and moves later indices up by one.
+     */
+    private void shiftIndicesForRemoval(int position) {
+        if (this.highlightIndex == position) {
+            this.highlightIndex = -1;
+        } else if (this.highlightIndex > position) {
+            this.highlightIndex--;
+        }
+        if (this.downloadingIndex == position) {
+            this.downloadingIndex = -1;
+        } else if (this.downloadingIndex > position) {
+            this.downloadingIndex--;
         }
     }
 
